The profile card shows whatever each stored field holds. When a value is missing, the card shows an empty gap, or "First Name: null" or "Section: null" beside a label. A parent cannot tell a field that was never filled in from a layout problem.

Screens that use this adapter should be able to choose a short text, such as "Not provided", to show in place of any blank or missing profile value, including after the name and class labels. Screens that set nothing must look exactly as they do today.

Right now every text field on the profile card is bound the same way. getView reads a getter on the Model_Profile at the position and passes the result straight to setText. There are a few exceptions. The first and last names get a "First Name: " or "Last Name: " prefix, and the class and section are joined into one "Class: …/ Section: …" string. Nothing in the text binding looks at whether the value is usable, so the raw stored value is all that the card can show.

That causes two visible problems. A plain field whose value is null or empty comes out as an empty TextView, and on a card with about thirty fields that reads as a rendering glitch rather than "no data". The labelled fields are worse. Java string concatenation turns a null into the literal word, so a missing first name shows "First Name: null" and a missing section shows "Class: 5/ Section: null". The photos already have an answer for missing data, since they skip the Glide load when the path equals "" ignoring case. The text fields have nothing like that.

What I want is an optional placeholder text that the adapter owner can set. When it is set, any field whose value is null, empty or only whitespace shows that text instead. When it is not set, each field shows exactly what it shows today. That second part matters because the one known caller, Profile, builds the adapter with the three-argument constructor over AppClass.rows_profile and configures nothing else. That screen must keep rendering identically, including the odd "null" strings, until someone decides to opt in.

I will keep a new private String field next to the other adapter fields, null by default, and add a public setter that assigns it and then calls notifyDataSetChanged so that rows already on screen are rebound at once. Passing null to the setter switches the behaviour off again. A setter fits better than a fourth constructor argument. The existing constructor signature stays untouched, the caller's line still compiles, and a screen can change the placeholder later without building a new adapter.

The substitution itself goes into one small private helper that every binding goes through. If no placeholder is set, it returns the value unchanged, and that includes null. Otherwise it returns the placeholder for a null value or for one whose trim() has length zero, and the value itself in every other case. Returning null unchanged in the default case is what keeps today's output exact. "First Name: " + null is still "First Name: null", and setText(null) still clears the view the way it does now.

I could have written the check inline at each setText, or added a ternary per field. That would mean about thirty copies of the same condition in a method that is already long. It would also be easy to miss a field when someone adds one later. A single helper keeps the rule in one spot. Each binding line changes only by wrapping the getter call.

For the labelled fields, I apply the helper to the value part only, never to the whole string. The label should survive, so a missing first name with a placeholder of "Not provided" reads "First Name: Not provided" and not just "Not provided". The class line gets the helper on both the class name and the section separately, because either one may be missing on its own. The comment above that line gains an example of the blank case, and the comment about the name fields no longer claims that the other fields always show the raw stored value.

Two worked examples. Take a record with class "5", section null, email "" and first name "Asha". With no placeholder set, which is the state Profile is in, the class view reads "Class: 5/ Section: null", the email view is empty and the name view reads "First Name: Asha", the same as the current lines produce. After setting "Not provided", the class view reads "Class: 5/ Section: Not provided", the email view reads "Not provided" and the name view still reads "First Name: Asha", because a non-blank value passes through untouched. A religion value of "   ", only spaces, shows as three spaces today and as "Not provided" once the placeholder is set. That is why the check trims instead of only testing for "".

There is one odd line in the binding. TFOccupation is first set from getMeasurement_date and then immediately set again from getFather_occupation. The first call never survives to the screen. I leave that line exactly as it is and only route the second, effective call through the helper. Changing or dropping the dead call is a separate clean-up, not part of this feature.

The helper takes and returns String. The getters appear to return String. The picture getters have equalsIgnoreCase called on them, and the other getters are passed straight to setText, where an int would be taken as a resource id and would almost certainly have failed already. So wrapping them should compile, but it still has to be checked for getCategory_id, getHeight and getWeight in particular, because those names could plausibly be numeric. If one of them turns out not to be a String, that field would need a String.valueOf before the helper. I expect that is not needed.

The images are deliberately left out. Their empty-path rule is about skipping a network load, not about what text to show, and a placeholder string has no meaning for an ImageView. The edit links and the slide_in animation are also unrelated and stay as they are. The header comment at the top of the class describes what getView fills in, so I extend it to say that a placeholder may stand in for blank values. That way it does not describe the binding incompletely.

Some edge cases to think through. The placeholder itself may be an empty string, and that is legitimate. It simply maps null to "" and spaces to "", which a screen might want in order to hide the "null" words without adding any visible text. The placeholder is applied on every bind, so recycled rows pick it up naturally, since each getView sets every text view again. Calling the setter before the list is attached is fine too, because notifyDataSetChanged on an adapter with no observers does nothing harmful. A non-blank value that happens to contain leading spaces is shown with its spaces intact, because the trim is used only for the test, never for the displayed text.

The current address appears in two views, TCAddress and TCurrentAddress, both fed from getCurrent_address. Both go through the helper, so they can never disagree about whether the address is missing. The same holds for the father, mother and guardian phone and occupation fields. None of them gets special treatment, since there is no sign in the binding that any one field should be exempt.

A test should pin down three things. First, with the default state, a record that has null and empty fields renders exactly as it does now, including "First Name: null" and an empty email view. Second, after setting a placeholder, every null, empty and whitespace-only field shows it, with the "First Name: ", "Last Name: " and "Class: …/ Section: " labels kept in front. Third, setting the placeholder back to null restores the raw output. The pure helper logic is also easy to cover on its own, with cases for null, "", "   ", "Asha" and " Asha", each checked with and without a placeholder.

@@ -2,8 +2,9 @@
  * Builds rows that show a student profile from Model_Profile records, one c_student_profile card
  * per record. getView reuses recycled rows through the ViewHolder_ kept in the row's tag. It loads
  * the student, father, mother and guardian photos with Glide when their paths are not empty, then
- * fills the personal, family and guardian text fields. Two edit links start S_EditBasic and
- * S_EditGuardian with no extras. Each bind replays the slide_in animation.
+ * fills the personal, family and guardian text fields, showing an optional placeholder text in
+ * place of blank values. Two edit links start S_EditBasic and S_EditGuardian with no extras.
+ * Each bind replays the slide_in animation.
  */
 package com.bellevan.app.Adapter;
 
@@ -40,6 +41,9 @@
     private Activity mActivity;
     private Animation scaleUp;
     private int selectedIndex;
+    // Text shown in place of a null, empty or blank profile value. Null keeps the raw stored
+    // value in every field.
+    private String emptyValueText = null;
 
     /**
      * Holds the caller's list by reference, not a copy. The inflater is created only for a
@@ -52,6 +56,16 @@
             inflater = (LayoutInflater.from(c));
         }
         mActivity = activity;
+    }
+
+    /**
+     * Sets the text shown in place of a profile value that is null, empty or only spaces, and
+     * rebinds the rows. Passing null turns the placeholder off, so every field shows the raw
+     * stored value again, which is also the default.
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -166,45 +180,46 @@
         }
 
         // The name fields carry a label prefix, so a first name "Asha" shows as "First Name:
-        // Asha". The other fields show the raw stored value.
-        holder.TSFname.setText("First Name: "+r_item.get(position).getFirstname());
-        holder.TSLastname.setText("Last Name: "+r_item.get(position).getLastname());
-        holder.TFather.setText(r_item.get(position).getFather_name());
-
-        holder.TMother.setText(r_item.get(position).getMother_name());
-
-        holder.TDob.setText(r_item.get(position).getDob());
-        holder.TCost.setText(r_item.get(position).getCaste());
-        holder.TGender.setText(r_item.get(position).getGender());
-        holder.TCAddress.setText(r_item.get(position).getCurrent_address());
-        holder.TPAddress.setText(r_item.get(position).getPermanent_address());
-        holder.TEmail.setText(r_item.get(position).getEmail());
+        // Asha". The other fields show the stored value. When a placeholder is set, a blank value
+        // shows the placeholder instead, after the label where there is one.
+        holder.TSFname.setText("First Name: "+valueOrPlaceholder(r_item.get(position).getFirstname()));
+        holder.TSLastname.setText("Last Name: "+valueOrPlaceholder(r_item.get(position).getLastname()));
+        holder.TFather.setText(valueOrPlaceholder(r_item.get(position).getFather_name()));
+
+        holder.TMother.setText(valueOrPlaceholder(r_item.get(position).getMother_name()));
+
+        holder.TDob.setText(valueOrPlaceholder(r_item.get(position).getDob()));
+        holder.TCost.setText(valueOrPlaceholder(r_item.get(position).getCaste()));
+        holder.TGender.setText(valueOrPlaceholder(r_item.get(position).getGender()));
+        holder.TCAddress.setText(valueOrPlaceholder(r_item.get(position).getCurrent_address()));
+        holder.TPAddress.setText(valueOrPlaceholder(r_item.get(position).getPermanent_address()));
+        holder.TEmail.setText(valueOrPlaceholder(r_item.get(position).getEmail()));
 
         // Class and section share one view. Class "5" with section "B" gives "Class: 5/ Section:
-        // B".
-        holder.TSClass.setText("Class: "+r_item.get(position).getClass_name()+"/ Section: "+ r_item.get(position).getSection());
+        // B". With a placeholder "-" and a blank section it gives "Class: 5/ Section: -".
+        holder.TSClass.setText("Class: "+valueOrPlaceholder(r_item.get(position).getClass_name())+"/ Section: "+ valueOrPlaceholder(r_item.get(position).getSection()));
         // The category is shown as the stored category id, not a looked-up name.
-        holder.TCategory.setText(r_item.get(position).getCategory_id());
-        holder.TReligion.setText(r_item.get(position).getReligion());
-        holder.TSMobile.setText(r_item.get(position).getMobileno());
-        holder.TBloodG.setText(r_item.get(position).getBlood_group());
-        holder.THeight.setText(r_item.get(position).getHeight());
-        holder.TWeight.setText(r_item.get(position).getWeight());
-        holder.TMeasurementDate.setText(r_item.get(position).getMeasurement_date());
+        holder.TCategory.setText(valueOrPlaceholder(r_item.get(position).getCategory_id()));
+        holder.TReligion.setText(valueOrPlaceholder(r_item.get(position).getReligion()));
+        holder.TSMobile.setText(valueOrPlaceholder(r_item.get(position).getMobileno()));
+        holder.TBloodG.setText(valueOrPlaceholder(r_item.get(position).getBlood_group()));
+        holder.THeight.setText(valueOrPlaceholder(r_item.get(position).getHeight()));
+        holder.TWeight.setText(valueOrPlaceholder(r_item.get(position).getWeight()));
+        holder.TMeasurementDate.setText(valueOrPlaceholder(r_item.get(position).getMeasurement_date()));
         holder.TFOccupation.setText(r_item.get(position).getMeasurement_date());
-        holder.TFOccupation.setText(r_item.get(position).getFather_occupation());
-        holder.TMotherMobile.setText(r_item.get(position).getMother_phone());
-        holder.TMotherOccupation.setText(r_item.get(position).getMother_occupation());
-        holder.TGuardianIs.setText(r_item.get(position).getGuardian_is());
-        holder.TGuardianName.setText(r_item.get(position).getGuardian_name());
-        holder.TGuardianEmail.setText(r_item.get(position).getGuardian_email());
-        holder.TGuardianMobile.setText(r_item.get(position).getGuardian_phone());
-        holder.TGuardianOccupation.setText(r_item.get(position).getGuardian_occupation());
-        holder.TGuardianAddress.setText(r_item.get(position).getGuardian_address());
+        holder.TFOccupation.setText(valueOrPlaceholder(r_item.get(position).getFather_occupation()));
+        holder.TMotherMobile.setText(valueOrPlaceholder(r_item.get(position).getMother_phone()));
+        holder.TMotherOccupation.setText(valueOrPlaceholder(r_item.get(position).getMother_occupation()));
+        holder.TGuardianIs.setText(valueOrPlaceholder(r_item.get(position).getGuardian_is()));
+        holder.TGuardianName.setText(valueOrPlaceholder(r_item.get(position).getGuardian_name()));
+        holder.TGuardianEmail.setText(valueOrPlaceholder(r_item.get(position).getGuardian_email()));
+        holder.TGuardianMobile.setText(valueOrPlaceholder(r_item.get(position).getGuardian_phone()));
+        holder.TGuardianOccupation.setText(valueOrPlaceholder(r_item.get(position).getGuardian_occupation()));
+        holder.TGuardianAddress.setText(valueOrPlaceholder(r_item.get(position).getGuardian_address()));
         // The current address appears in two views, TCAddress and TCurrentAddress, both from
         // getCurrent_address.
-        holder.TCurrentAddress.setText(r_item.get(position).getCurrent_address());
-        holder.TFatherMobile.setText(r_item.get(position).getFather_phone());
+        holder.TCurrentAddress.setText(valueOrPlaceholder(r_item.get(position).getCurrent_address()));
+        holder.TFatherMobile.setText(valueOrPlaceholder(r_item.get(position).getFather_phone()));
 
 
         // The edit links send no extras and ignore position, so every row opens the same edit
@@ -242,6 +257,22 @@
 
 
     /**
+     * Returns the value to show for one profile field. With no placeholder set the value comes
+     * back unchanged, null included. Otherwise a null, empty or blank value gives the
+     * placeholder text.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
+
+    /**
      * Holds the views of one profile row once they are found, and is kept as the row view's tag so
      * recycled rows skip the lookups.
      */
